Pictures loaded through the parser ignore the proxy that users configure for the app, and they go out without the login session. On a network where the board is only reachable through that proxy, every text request works but avatars and attached images fail to load. Images that need a logged-in session fail as well. They also have no connect or read limit, so a stalled image download can hang indefinitely. Image loading should use the same proxy, session and timeouts as every other request. It should still give no picture on any failure.

Today getBitMap opens the URL with a plain HttpURLConnection, calls connect, and hands the input stream to BitmapFactory.decodeStream. Its own comment says it plainly: neither the session cookies nor the proxy apply. It sets no timeouts either, so the platform defaults apply, and those can be unbounded. Every other request in this class goes through a DefaultHttpClient. That client gets an 8000 ms connect timeout, a 12000 ms socket timeout, Expect: 100-continue switched off, setProxy fed from the WmMyData proxy fields, and, outside login, the cookie store once the user is logged in. Images are the one path left out.

The practical effect is easy to predict. Someone who enters a proxy host and port because the board is reachable only through it gets thread lists, mail and posts through that proxy. The picture requests skip it and try a direct connection. Those direct connections probably fail or hang. Any image the server serves only to a logged-in session comes back as an error page or a redirect, and BitmapFactory cannot decode that, so the user sees nothing. The missing piece is that image fetches don't share the configuration the rest of the class already applies.

The client setup is currently written out three times: in login, in postContent and in getContent. Each copy creates the client, sets both timeouts, disables expect-continue and calls setProxy with the four WmMyData fields. A fourth copy in getBitMap would make the duplication worse, and it is exactly the kind of drift that caused this gap. So I'll move those five steps into one private method that returns a configured DefaultHttpClient. All four request paths will call it. Then any later change to timeouts or proxy handling lands everywhere at once. The two explanatory comments, on expect-continue and on setProxy being a no-op without a host and a positive port, move into that method with the code they describe.

The cookie store is attached per call, not inside the helper. login must start from an empty store so that a successful login captures exactly the cookies the reply set. Attaching the old store there would change what cookieStore ends up holding. getContent, postContent and the new getBitMap each keep or add their own "if (is_login()) client.setCookieStore(cookieStore)". That is also why the helper doesn't take a flag: the three callers that want cookies already express it in one line each.

I considered a smaller route: keep HttpURLConnection and set a java.net.Proxy and the timeouts on it. That would need a second translation of the proxy settings, including the username and password. Those credentials are currently handed to the HttpClient credentials provider scoped to the proxy host and port. With HttpURLConnection they would have to go through a global Authenticator or a hand-built header. It would also still leave cookies out, because the store is an HttpClient CookieStore and HttpURLConnection knows nothing about it. Reusing the client the class already trusts is both shorter and more faithful.

The contract of getBitMap should stay the same for callers: a Bitmap on success, null otherwise, and no exception out of the method. Under the old lines, null comes back on MalformedURLException from new URL, on any IOException, or when decodeStream returns null. The new version has different failure points, so I'll map each of them to null. The HttpGet constructor throws IllegalArgumentException when the string is not a valid URI, so I catch that right at construction and return null, mirroring the old early return. A relative string that parses as a URI but has no host fails inside execute. Depending on the HttpClient version, that is probably an IllegalStateException or a ClientProtocolException. postContent already catches IllegalStateException next to IOException, and ClientProtocolException is an IOException, so catching both covers it.

A non-200 status is worth thinking through. With HttpURLConnection, getInputStream on a 404 throws FileNotFoundException, which the old catch turned into null. With the client, a 404 is just a response with a status line. If I decoded its body anyway, an HTML error page would go into BitmapFactory, and I shouldn't rely on that failing. So I check for HttpStatus.SC_OK first, the same test getContent makes, and only then decode the entity's stream. A 404 still gives null, as before. Redirects are followed by DefaultHttpClient by default, as they were by HttpURLConnection, so an image behind a redirect keeps working.

Take a string like "not a url" as one example. Under the current lines, new URL finds no protocol, throws MalformedURLException, and getBitMap returns null. Under the new lines, new HttpGet sees the space, throws IllegalArgumentException, and getBitMap returns null. The result is the same. Now take an absolute image URL on the board server, with a proxy host and port 8080 configured in WmMyData. Today the connection goes straight to the board server, bypassing the proxy, with no cookies and no read limit. With the change, the request routes through the proxy with the configured credentials. It carries the session cookies if the user is logged in. It gives up after 8 s if the connection doesn't open, or after 12 s of silence on the socket.

Sending the session cookies with image requests deserves a thought, since image URLs may point at other hosts. The CookieStore returned by the client after login holds cookies with their domain and path. HttpClient's cookie handling matches them against each request's target, so an image on a third-party host should not receive the board's cookies. That matches what already happens in getContent, which is given arbitrary URLs too.

The stream handling stays as it was: decode, then close. I'm not adding EntityUtils.consume or similar. The client is discarded after each call, like every other one here, so there is no pooled connection to hand back. The only import changes follow from this. HttpURLConnection, MalformedURLException and URL become unused once getBitMap stops using them, so they go. HttpGet, HttpResponse, HttpStatus, InputStream and IOException are already imported and used elsewhere in the class.

For the three existing request paths, the behaviour after the switch to the helper has to be identical, and I'll check that carefully. In login, the client still gets the same timeouts, expect-continue off and the same proxy, and still starts with its own fresh cookie store. In postContent, the cookie store is still attached after the setup and before building the HttpPost, exactly as now. In getContent, the Log.v line that prints only the part of the URL before the query stays in place. It simply follows the helper call rather than sitting between two parameter settings, which changes nothing since logging doesn't touch the client.

The file's header still holds after this: each request builds a fresh DefaultHttpClient with 8 s and 12 s timeouts and the proxy settings. It is now true of images as well. The getBitMap doc comment is false once the change lands, so I'll rewrite it to say the proxy, timeouts and session cookies apply. It will list the null cases as an unusable URL, a non-200 status, an I/O error, or an undecodable stream.

A test should pin down a few things. getBitMap returns null for a string HttpGet rejects and for a host-less relative path. It returns null for a 404, even when the 404 body happens to be a valid image. With a proxy configured, the image request reaches the proxy rather than the origin. After a successful login, the request carries the stored cookies. Alongside that, login, getContent and postContent should still see the same 8000 and 12000 values and the expect-continue parameter set to false on the client they use.

@@ -24,9 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,27 +77,34 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Uses a plain HttpURLConnection, so neither the session cookies nor the proxy apply here. The
-	 * result is null on a malformed URL, on an I/O error, or when BitmapFactory cannot decode the
-	 * stream.
+	 * Goes through the same client as the text requests, so the configured proxy and the 8 s
+	 * connect and 12 s read timeouts apply, and the session cookies are sent once logged in. The
+	 * result is null on a URL the client cannot use, on a non-200 status, on an I/O error, or
+	 * when BitmapFactory cannot decode the stream.
 	 */
 	public Bitmap getBitMap(String url) {
-		URL myFileUrl = null;
 		Bitmap bitmap = null;
+		HttpGet get;
 		try {
-			myFileUrl = new URL(url);
-		} catch (MalformedURLException e) {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
+		DefaultHttpClient client = createClient();
+		if (is_login())
+			client.setCookieStore(cookieStore);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			HttpResponse response = client.execute(get);
+			// An error page is never handed to the decoder.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				InputStream is = response.getEntity().getContent();
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+			}
+		} catch (IllegalStateException e) {
+			// a relative URL has no target host
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -123,15 +127,8 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-	    DefaultHttpClient client = new DefaultHttpClient();
-	    HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 12000);
-		// Turns off Expect: 100-continue, so the body is sent at once instead of after an interim
-		// server reply.
-		client.getParams().setParameter("http.protocol.expect-continue", false);
-	    
-	    // setProxy does nothing unless a non-empty host and a positive port are configured.
-	    setProxy(client,WmMyData.getinstance().proxyHost,WmMyData.getinstance().proxyPort,WmMyData.getinstance().proxyUsername,WmMyData.getinstance().proxyPassword);
+		// Starts with an empty cookie store, so only the cookies this reply sets are kept.
+		DefaultHttpClient client = createClient();
 	    
 		try {
 			HttpResponse response = client.execute(post);
@@ -231,12 +228,7 @@
 		}
 		
 		
-		DefaultHttpClient client = new DefaultHttpClient();
-	    HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 12000);
-		client.getParams().setParameter("http.protocol.expect-continue", false);
-	    
-	    setProxy(client,WmMyData.getinstance().proxyHost,WmMyData.getinstance().proxyPort,WmMyData.getinstance().proxyUsername,WmMyData.getinstance().proxyPassword);
+		DefaultHttpClient client = createClient();
 	    
 		String url = MainConstant.bbsbase + path;
 		if(is_login())
@@ -276,14 +268,9 @@
 	 */
 	public String getContent(String url) {
 		HttpGet get = new HttpGet(url);
-		DefaultHttpClient client = new DefaultHttpClient();
-	    HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 12000);
+		DefaultHttpClient client = createClient();
 		// the query may carry session cookies, so only the part before it is logged
 		Log.v("http", url.split("\\?")[0]);
-		client.getParams().setParameter("http.protocol.expect-continue", false);
-	    
-	    setProxy(client,WmMyData.getinstance().proxyHost,WmMyData.getinstance().proxyPort,WmMyData.getinstance().proxyUsername,WmMyData.getinstance().proxyPassword);
 	   
 		// The session cookies are attached only after a successful login.
 		if (is_login())
@@ -914,6 +901,23 @@
 	}
 
 	/**
+	 * Builds the client that every request uses, images included: 8 s connect and 12 s read
+	 * timeouts, no Expect: 100-continue, and the proxy from WmMyData. Cookies are left to the
+	 * caller, so login starts from an empty store.
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 12000);
+		// Turns off Expect: 100-continue, so the body is sent at once instead of after an interim
+		// server reply.
+		client.getParams().setParameter("http.protocol.expect-continue", false);
+		// setProxy does nothing unless a non-empty host and a positive port are configured.
+		setProxy(client,WmMyData.getinstance().proxyHost,WmMyData.getinstance().proxyPort,WmMyData.getinstance().proxyUsername,WmMyData.getinstance().proxyPassword);
+		return client;
+	}
+
+	/**
 	 * Sets a default proxy route only for a non-empty host and a positive port. The credentials
 	 * are scoped to that host and port.
 	 */
